The navigation drawer gives no sign of which screen is open. Every row looks the same whether the user is on the home screen, the orders list, the profile or one of the service's pages. After a few jumps it is easy to lose track, especially since opening an entry also changes the title to that entry's name. The drawer should mark the entry whose screen is currently shown. That mark should follow every way a screen gets opened, including the return to home. Entries that open a separate activity, such as notifications and password change, should not take the mark, because the screen underneath does not change.

Today the drawer is a plain LinearLayout of TextView rows. Each row is built by addItem, which inflates the menu_item layout, sets the entry's name, stores the MenuDto as the row's tag and attaches the click listener. Nothing records which entry was opened last. open switches on item.ID and does its work: it sets a title, adds a fragment or calls into MainActivity. It never touches the rows afterwards. As a result, the only trace of the current screen is the toolbar title, and the drawer itself shows no state.

The information needed is already there. open is the single place where a drawer tap turns into a screen. The switch also shows which branches replace the visible content: HOME through loadHome, ORDER and the default branch through addFragment, CART through cart(), PROFILE through profileTab(). The other two branches, NOTIFICATION and CHANGE_PASSWORD, start another activity and slide it in. When the user returns from them, the screen underneath is still whatever it was before. So the rule is simple. The branches that change what R.id.fr shows update the current entry, and the two activity branches leave it alone.

I will keep one int field, currentId, starting at HOME, because the app opens on the home screen. A small private select(int id) stores the ID and then restyles the rows. A separate highlight() walks the rows and marks the one whose tag's ID equals currentId. I keep highlight separate from select because the rows are not all there at once. The six fixed screens are added in bind, but the service's entries arrive later in GetAllMenu's onSuccess. Those late rows need the same pass so they are styled consistently with the current state.

Rows are matched by ID rather than by object identity. screens() creates fresh MenuDto objects on every call. HomeFragment builds its own main menu from its own screens() list and forwards link-less taps to this fragment's open with its own MenuDto instances. Those instances are never the tags of the drawer's rows, so an identity check would miss every tap that comes in from the home screen. The IDs are the stable key. The fixed screens use the six negative constants, and the service's entries carry whatever IDs the service assigns, which are probably distinct from each other.

For the visual mark I use two things on each row. First, setSelected, so that a state list in the row layout can react to the selected state; it also exposes the state to accessibility services. Second, a bold typeface for the current row and a normal one for the others. I do not rely on setSelected alone, because I cannot count on menu_item having a selector, and without one that call changes nothing on screen. The typeface is built with Typeface.create(tv.getTypeface(), style). Passing the row's own typeface keeps whatever family the layout sets, and if getTypeface returns null, create falls back to the default family in that style. I considered tv.setTypeface(tv.getTypeface(), Typeface.NORMAL) instead. It cannot undo the bold: once a row has a bold typeface, calling it with NORMAL keeps that bold typeface. Building the typeface from the style in both directions avoids the problem. If menu_item already sets a bold style, the non-current rows will probably turn normal, which is the intended contrast anyway.

I avoid changing the background colour. The row layout probably sets its own background or ripple, and overwriting it from code would lose the touch feedback. Bold text plus the selected state is the least intrusive mark that still works without a layout change.

loadHome gets a select(HOME) call after homeFragment(false). bind calls it when the drawer is first built, and the HOME case calls it on a tap. MainActivity also calls loadHome on the menu fragment from its own code, probably when it sends the user back to the home screen. Placing the select inside loadHome means all three paths mark the home row, and none of them needs its own bookkeeping. The early return when the activity is not a MainActivity stays first, so nothing is marked when nothing opens, which matches what open already does.

In open, select(item.ID) goes after the work in the ORDER, CART, PROFILE and default branches. HOME gets the mark from loadHome. The NOTIFICATION and CHANGE_PASSWORD branches get no select, and I extend their existing comment to say why the mark stays where it was. I put the select after the MainActivity call rather than before the switch. That way a branch that marks nothing never changes the state, and the rule "the mark follows what R.id.fr shows" reads directly from each case.

In onSuccess, highlight() runs after the loop that appends the service's entries. In the normal case currentId is HOME then, and the pass just gives every new row the normal typeface and unselected state. But a service page can become current before the drawer has its rows. HomeFragment sends link-less entries through open, and a service entry without a Link would reach the default branch from there. Running the pass after appending makes sure that row is bold as soon as it exists.

highlight() returns early when menu is null. That only matters if open or loadHome is called before onCreateView has found the list. The stored ID still changes in that case, and the next pass with rows present picks it up. Inside the loop, any child whose tag is not a MenuDto is skipped. Today every child is built by addItem, but the check costs nothing, and it keeps the cast safe if the layout ever gains another view.

Here is a concrete case. The user opens the drawer and taps Order. Today that closes the drawer, sets the title, adds an OrderFragment, and leaves all rows as they were. With the change, currentId becomes ORDER, which is -2. The Order row is selected and bold, and the Home row, previously marked at startup through bind's loadHome, goes back to normal. If the user then taps the notification row, the notification activity slides in, currentId stays -2, and when they come back the Order row is still the marked one, which matches the screen they return to.

A second case is a service entry with ID 7 and a link. Tapping it reaches the default branch, which sets the title, adds a HomeFragment with the link and then calls select(7). The Order row loses its mark and the service row gains it. If MainActivity later calls loadHome, the mark moves back to the Home row.

Nothing a caller relies on changes. addItem, screens, open and loadHome keep their signatures, and addItem still builds rows exactly as before. HomeFragment's own rows are therefore unaffected; they get no highlight, because the pass only walks this fragment's menu. The constants stay as they are, and the request parameters, URL and callback handling are untouched. The class comment gains a sentence about the mark, and loadHome's comment says it now marks the home row. Both would otherwise under-describe the behaviour.

A test should pin down several things. After the drawer is built, only the Home row is selected. Opening Order, Cart, Profile or a service entry moves the selection to exactly that row. Opening notifications or password change leaves the previous row selected. Calling loadHome from outside moves the selection back to Home. Rows appended by a successful GetAllMenu come in unselected unless their ID is the current one. It should also check that a MenuDto with the same ID but a different object, as HomeFragment passes, marks the drawer's row.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,7 +46,8 @@
 
 /**
  * The drawer menu in R.id.menuList: the app's own screens, then the service's pages from
- * GetAllMenu. Opening it also opens the home screen.
+ * GetAllMenu. Opening it also opens the home screen. The row of the entry whose screen is open is
+ * marked as selected and shown in bold.
  */
 public class MenuFragment extends Fragment implements View.OnClickListener {
     private String TAG = "MenuFragment";
@@ -65,6 +67,11 @@
     private ProgressBar progressBar;
     private TextView tvNodata;
     private Button btnReload;
+    /**
+     * ID of the entry whose screen is open in R.id.fr. Entries that start another activity never
+     * become the current one, since the screen underneath stays as it was.
+     */
+    private int currentId = HOME;
 
     public MenuFragment() {
 
@@ -110,7 +117,7 @@
         // GetAllMenu only starts the request, so the home screen loads without waiting for the
         // service's entries.
         GetAllMenu();
-        // The app starts on the home screen.
+        // The app starts on the home screen, which loadHome also marks as the current entry.
         loadHome();
     }
 
@@ -175,20 +182,24 @@
             case ORDER:
                 mainActivity.setTitle(item.Name);
                 mainActivity.addFragment(new OrderFragment());
+                select(item.ID);
                 break;
             case CART:
                 mainActivity.setTitle(item.Name);
                 mainActivity.cart();
+                select(item.ID);
                 break;
             case NOTIFICATION:
                 // Notifications and password change are separate activities, slid in with the same
-                // pair of animations.
+                // pair of animations. They leave the current entry as it was, because returning
+                // from them shows the same screen as before.
                 startActivity(new Intent(mainActivity, NotificationActivity.class));
                 mainActivity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
                 break;
             case PROFILE:
                 mainActivity.setTitle(item.Name);
                 mainActivity.profileTab();
+                select(item.ID);
                 break;
             case CHANGE_PASSWORD:
                 startActivity(new Intent(mainActivity, ChangePasswordActivity.class));
@@ -198,18 +209,49 @@
                 mainActivity.setTitle(item.Name);
                 // A new HomeFragment built with the link opens directly on that page.
                 mainActivity.addFragment(new HomeFragment(item.Link));
+                select(item.ID);
                 break;
         }
     }
 
     /**
-     * Both bind and the HOME case call this; it also resets the title to home.
+     * Both bind and the HOME case call this; it also resets the title to home and marks the home
+     * row as the current entry.
      */
     public void loadHome() {
         if (!(getActivity() instanceof MainActivity)) return;
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.setTitle(Utils.getMsg(mainActivity, R.string.main_home));
         mainActivity.homeFragment(false);
+        select(HOME);
+    }
+
+    /**
+     * Makes the entry with this ID the current one and restyles the rows to match.
+     */
+    private void select(int id) {
+        this.currentId = id;
+        highlight();
+    }
+
+    /**
+     * Marks the current entry's row as selected and bold, and every other row as neither. Rows are
+     * matched by ID, because HomeFragment passes its own MenuDto objects for the same screens.
+     */
+    private void highlight() {
+        // Before onCreateView there are no rows; the next pass picks up the stored ID.
+        if (this.menu == null) return;
+        for (int i = 0; i < this.menu.getChildCount(); i++) {
+            View row = this.menu.getChildAt(i);
+            if (!(row.getTag() instanceof MenuDto)) continue;
+            boolean current = ((MenuDto) row.getTag()).ID == this.currentId;
+            row.setSelected(current);
+            if (row instanceof TextView) {
+                TextView tv = (TextView) row;
+                // Built from the style in both directions, so a bold row can turn normal again.
+                tv.setTypeface(Typeface.create(tv.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
     private void startLoading() {
@@ -246,6 +288,9 @@
                 for (MenuDto item : menuDto.ListMenu) {
                     addItem(inflater, menu, item, MenuFragment.this);
                 }
+                // The new rows take the same styling as the others, including the mark if one of
+                // them is already the current entry.
+                highlight();
             }
 
             @Override
